The Reverse tests cover only one record-and-restore round per test. Nothing checks that a second round records afresh rather than replaying the first recording. Nothing checks that a restore with no changes since the record leaves the area alone and adds no entity twice. Within the player's chunk, nothing checks a block entity that was replaced by another block, or an entity that was only moved. Range 0 is checked only against the neighbouring chunk on positive x. The suite should pin down each of these cases, so regressions in the rewind show up.

The test class drives Reverse in two ways. The first is through the demo item in mode 2: the first use records, and the second use restores the 3 by 3 chunks round the player. The second is through a direct call to Reverse.Use with range 0, which covers only the player's chunk. Each test runs exactly one record and one restore. The mode 2 test builds its item by hand: it makes an ItemStack, writes "mode" into its tag and puts it in the selected slot. It then spells out demo.m_41720_().m_7203_(lv, p, InteractionHand.MAIN_HAND) at each use.

The first gap is repetition. Reverse flips the WorldVariables Reverse flag and holds a recording between the two uses. A bug that keeps the old recording, or that gets the flag's parity wrong after a full round, passes today, because no test ever starts a second round. I want a test that runs a first round, changes the area, then records again and restores again. The final state must match the snapshot taken at the second record, not the one taken at the first.

The second gap is the trivial round. Restoring when nothing has changed should be a no-op. A restore that respawns recorded entities without first checking what is still present would leave duplicates. snap() alone might not show those, because duplicate uuids would be refused or would show up only as extra lines. So I want both a snapshot comparison and a count of all entities in the ALL box before and after the round.

The third gap is what range 0 restores, not just what it removes. rangeZeroOwnChunk only checks that a new block at P[6] disappears and that a new entity at (4, 4) gets m_146910_. Nothing checks within the player's chunk that a chest whose tile data is changed and which is then overwritten with stone comes back as a chest with the recorded tile data. Nothing checks that an entity which merely moved goes back to where it stood.

The last gap is the negative side. rangeZeroOwnChunk shows that chunk 1 on x is left alone, via P[7] at x 24 and the entity at x 20. An off-by-one that takes in chunk -1 instead of, or as well as, chunk 0 would go unseen. A block at x -4 and an entity at x -4 lie in chunk -1 and should both survive a range 0 restore.

For positions, I extend P rather than building BlockPos values inside the tests. reset already sets every entry of P to air, so new entries get cleaned up for free. P[8] at (4, 3, 4) sits in the player's chunk, apart from P[6] at (8, 6, 8). P[9] at (-4, 7, 4) sits in chunk -1 on x. Both lie inside the snapshot bounds of x -16..31, y 0..15, z -16..31. The doc comment on P then gains a sentence for the two new entries. Its existing statements stay true.

For the item, I pull the setup into a helper that takes the mode and returns the stack placed in the selected slot, plus a one-line helper that performs the use. modeTwoRewinds3x3 switches to these helpers with no change in behaviour. It still writes mode 2 into the same tag and uses the same hand. The new second-round test then reads as a sequence of uses and changes instead of repeated method chains. I considered copying the three setup lines into the new test, but with four uses there the repetition would hide what the test is about.

The second-round test runs like this. Use once to record, place stone at P[1], and use again. P[1] must be air. Then place stone at P[2], add an item entity at (24, 24), and take a snapshot. Use to record, clear P[2], place stone at P[1], remove the entity, and use to restore. The result must equal the middle snapshot, which has stone at P[2] and not at P[1]. The Reverse flag must also end equal to the value saved in keep. Under a bug that keeps the first recording, the final area would hold neither P[1] nor P[2] and would lack the entity, so the comparison fails.

The round-trip test for range 0 places a chest at P[8] and sets "v" to 1 in its tile data. It adds a demo entity at (4, 12) and keeps the tile data as text and the entity's position. After the record, it sets "v" to 2, overwrites the chest with stone and moves the entity to (12, 2, 4), all inside chunk 0. After the restore, it expects the default chest state at P[8] and the same tile data text. I compare the tile data as text in the same way snap() does, so I need no tag getter the class does not already touch.

For the entity, I don't assume that the restore moves the same Java object back. It might remove it and spawn a copy with the same uuid. So I query the ALL box for entities with that uuid and map them to positions. The list must equal a list holding only the recorded position. This also catches a doubled entity.

The no-change test places stone at P[6], adds an item entity at (4, 4), then takes a snapshot and counts all entities. After two calls to Reverse.Use with range 0, the snapshot and the count must be unchanged. I deliberately don't assert that the added entity is still the same object, for the reason given above. Only the observable area and the population are pinned. The entity count covers the whole level, and because nothing else is spawned in between, any difference comes from the restore.

rangeZeroOwnChunk itself gains P[9] and an entity at (-4, 4), named prev. After the restore, P[9] must still be stone, and prev joins next and the player in the assertFalse on m_146910_. Its comment gets one clause for the chunk before on x. This only adds checks; none of its current assertions loosen.

Tear-down needs no change. reset restores the position, the flag and the cooldown, clears every P entry, and discards every entity not in the list captured by keep. That covers all the entities the new tests spawn, including copies made during a restore. The class comment at the top still describes keep, reset and snap correctly, so it stays as is.

@@ -34,10 +34,12 @@
 	static AABB ALL = new AABB(-1e9, -1e9, -1e9, 1e9, 1e9, 1e9);
 	/**
 	 * P[0] to P[4] lie inside the snapshot area and P[5] at x 40 lies outside it; P[6] is in the
-	 * player's chunk and P[7] in the next chunk on x.
+	 * player's chunk and P[7] in the next chunk on x. P[8] is also in the player's chunk, and P[9]
+	 * is in the chunk before it on x.
 	 */
 	static BlockPos[] P = {new BlockPos(-8, 2, 8), new BlockPos(24, 3, 24), new BlockPos(8, 4, 24), new BlockPos(8, 5, -8),
-			new BlockPos(-8, 5, 24), new BlockPos(40, 3, 8), new BlockPos(8, 6, 8), new BlockPos(24, 6, 8)};
+			new BlockPos(-8, 5, 24), new BlockPos(40, 3, 8), new BlockPos(8, 6, 8), new BlockPos(24, 6, 8),
+			new BlockPos(4, 3, 4), new BlockPos(-4, 7, 4)};
 	Vec3 pos;
 	boolean flag;
 	List<Entity> before;
@@ -70,6 +72,17 @@
 		e.m_6034_(x, 1, z);
 		lv.m_7967_(e);
 		return e;
+	}
+
+	ItemStack hold(int mode) {
+		var demo = new ItemStack(D);
+		demo.m_41784_().m_128405_("mode", mode);
+		p.m_150109_().m_6836_(p.m_150109_().f_35977_, demo);
+		return demo;
+	}
+
+	void use(ItemStack demo) {
+		demo.m_41720_().m_7203_(lv, p, InteractionHand.MAIN_HAND);
 	}
 
 	List<String> snap() {
@@ -88,9 +101,7 @@
 
 	@Test
 	void modeTwoRewinds3x3() {
-		var demo = new ItemStack(D);
-		demo.m_41784_().m_128405_("mode", 2);
-		p.m_150109_().m_6836_(p.m_150109_().f_35977_, demo);
+		var demo = hold(2);
 		lv.m_7731_(P[0], Blocks.f_50087_.m_49966_(), 3);
 		lv.m_7702_(P[0]).getTileData().m_128405_("v", 1);
 		for (int i = 1; i < 3; i++) lv.m_7731_(P[i], S, 3);
@@ -99,7 +110,7 @@
 		// The first use in mode 2 records and the second use restores. In between, the test
 		// changes tile data, clears P[1] and P[2], places P[3] to P[5], takes out a and b, moves
 		// c, and adds three entities, one at x 40.
-		demo.m_41720_().m_7203_(lv, p, InteractionHand.MAIN_HAND);
+		use(demo);
 		lv.m_7702_(P[0]).getTileData().m_128405_("v", 2);
 		for (int i = 1; i < 6; i++) lv.m_7731_(P[i], i < 3 ? AIR : S, 3);
 		a.m_146870_();
@@ -108,7 +119,7 @@
 		add(true, 8, 24);
 		add(false, 24, -8);
 		Entity out = add(true, 40, 8);
-		demo.m_41720_().m_7203_(lv, p, InteractionHand.MAIN_HAND);
+		use(demo);
 		// The 3x3 area is back to its start and the Reverse flag ends where it began. P[5] keeps
 		// its block, and the entity at x 40 and the player are both still present.
 		assertEquals(start, snap());
@@ -118,17 +129,74 @@
 	}
 
 	@Test
+	void modeTwoSecondCycle() {
+		// After a full record and restore, the next use records afresh: the second restore goes
+		// back to the state at the second record, not the first.
+		var demo = hold(2);
+		use(demo);
+		lv.m_7731_(P[1], S, 3);
+		use(demo);
+		assertEquals(AIR, lv.m_8055_(P[1]));
+		lv.m_7731_(P[2], S, 3);
+		Entity e = add(false, 24, 24);
+		List<String> mid = snap();
+		use(demo);
+		lv.m_7731_(P[2], AIR, 3);
+		lv.m_7731_(P[1], S, 3);
+		e.m_146870_();
+		use(demo);
+		assertEquals(mid, snap());
+		assertEquals(flag, WorldVariables.get(lv).Reverse);
+	}
+
+	@Test
 	void rangeZeroOwnChunk() {
 		// With range 0 the first call records and the second restores, covering only the player's
 		// chunk. P[6] and the entity at (4, 4) go; P[7] and the entity at x 20 are in the next
-		// chunk and stay.
+		// chunk and stay, as do P[9] and the entity at x -4 in the chunk before.
 		Reverse.Use(lv, p, true, true, 0);
 		for (int i = 6; i < 8; i++) lv.m_7731_(P[i], S, 3);
-		Entity in = add(true, 4, 4), next = add(true, 20, 4);
+		lv.m_7731_(P[9], S, 3);
+		Entity in = add(true, 4, 4), next = add(true, 20, 4), prev = add(true, -4, 4);
 		Reverse.Use(lv, p, true, true, 0);
 		assertEquals(AIR, lv.m_8055_(P[6]));
 		assertEquals(S, lv.m_8055_(P[7]));
+		assertEquals(S, lv.m_8055_(P[9]));
 		assertTrue(in.m_146910_());
-		assertFalse(next.m_146910_() || p.m_146910_());
+		assertFalse(next.m_146910_() || prev.m_146910_() || p.m_146910_());
+	}
+
+	@Test
+	void rangeZeroRestoresTileAndMovedEntity() {
+		// Within the player's chunk a block entity replaced by another block comes back with its
+		// recorded tile data, and a moved entity goes back to where it stood, once only.
+		lv.m_7731_(P[8], Blocks.f_50087_.m_49966_(), 3);
+		lv.m_7702_(P[8]).getTileData().m_128405_("v", 1);
+		Entity e = add(true, 4, 12);
+		String tile = lv.m_7702_(P[8]).getTileData() + "";
+		Vec3 at = e.m_20182_();
+		Reverse.Use(lv, p, true, true, 0);
+		lv.m_7702_(P[8]).getTileData().m_128405_("v", 2);
+		lv.m_7731_(P[8], S, 3);
+		e.m_6034_(12, 2, 4);
+		Reverse.Use(lv, p, true, true, 0);
+		assertEquals(Blocks.f_50087_.m_49966_(), lv.m_8055_(P[8]));
+		assertEquals(tile, lv.m_7702_(P[8]).getTileData() + "");
+		assertEquals(List.of(at), lv.m_6249_(null, ALL, x -> x.m_142081_().equals(e.m_142081_())).stream().map(Entity::m_20182_).toList());
+	}
+
+	@Test
+	void unchangedRestoreKeepsAll() {
+		// Restoring with nothing changed since the record leaves blocks and entities as they were,
+		// and no entity is added twice.
+		lv.m_7731_(P[6], S, 3);
+		add(false, 4, 4);
+		List<String> start = snap();
+		int count = lv.m_6249_(null, ALL, x -> true).size();
+		Reverse.Use(lv, p, true, true, 0);
+		Reverse.Use(lv, p, true, true, 0);
+		assertEquals(start, snap());
+		assertEquals(count, lv.m_6249_(null, ALL, x -> true).size());
+		assertEquals(flag, WorldVariables.get(lv).Reverse);
 	}
 }
